The booking list and the study record list can only be read 15 entries at a time. That size is buried in each request, so a screen that wants a shorter or longer page cannot ask for one, and a caller checking for the last page has to repeat the number 15 itself. There is also no way to get a student's complete list without writing the paging loop by hand.

Let callers choose the page size for both lists, make the usual size available to them, and offer a way to fetch each list in full. Existing calls must keep requesting 15 entries.

Both paged calls, bookRecord and studyRecordList, take only a page number and send a literal 15 as the limit parameter. The comment in bookRecord even says that the page size is fixed at 15. Nothing in either signature tells a caller what the size is, yet the size is what a caller needs in order to interpret the result: a list of 15 probably means there is more to load, and a list of 7 probably means the end. Anyone making that decision today has to copy the 15 into their own code and keep it in step by hand.

The first part is therefore an optional pageSize on both functions, with its default in a public constant, RECORD_PAGE_SIZE. I want it public because the value is useful outside these functions for the end-of-list check. One constant for both lists fits, since both send the same number now. The parameter goes last and has a default, so a call such as bookRecord(1) still compiles and still sends limit 15 and page 1. With the new parameter, bookRecord(1, 50) sends limit 50 and page 1, which the present signature has no way to express.

The second part is reading a whole list. I add allBookRecords and allStudyRecords, which repeat the existing paged calls and return the joined entries. Asking for one page with a huge limit would be shorter, but it relies on the server honouring any limit, and I have no evidence for that. Walking through pages of the size already in use relies only on the limit and page parameters that are sent today. No new method name or request parameter reaches the server.

The loop is the same for both lists, so it lives in one private helper, collectPages, which takes the loading step as a suspend lambda. It loads a page, appends it, and carries on while the page it just received has at least pageSize entries. Take 37 bookings, the default size and numbering from 1: pages 1, 2 and 3 bring 15, 15 and 7 entries, and the third ends the loop with 37 collected. Today the same result takes three separate bookRecord calls and a caller who knows that 7 is a short page.

An exact multiple needs one more request. With 30 bookings, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the loop with 30 entries. I accept that extra call, because these functions hand back only a list and no total that could settle the matter earlier. An empty history costs a single request and returns an empty list.

The page number of the first page is something I do not want to guess. The page argument is passed to the server as it is, and nothing in these functions says whether counting starts at 0 or 1. The full-list functions therefore require firstPage, with no default. A wrong default would either skip the first entries or, if the server treats 0 and 1 alike, duplicate them, and neither would be easy to notice. Whoever calls the paged functions already has to know the right starting number.

A pageSize of zero or less would break the loop, since no list can be shorter than zero entries and the condition would stay true for ever. The helper rejects such a value with require before any request goes out. I leave the single-page functions without that check: they make one request whatever the value is, and the server can answer it as it sees fit.

There are two limits to be aware of. If the server caps the limit below the requested pageSize, a capped page looks like a short one and the loop ends too early, so the comment on each full-list function says that the server must honour the size. The default avoids any new risk here, because 15 is what is sent already. Also, an entry added while the pages are being read may shift the others, so one could appear twice. I do not remove duplicates, because that needs a reliable key on the beans, and which field would serve still has to be checked.

Failures need no special handling. The requests run one after another, so an exception from any page leaves the helper and the caller gets no partial list that could pass for a complete one. The opening comment of the file needs an addition as well, because the two full-list functions build no POST of their own.

Tests should pin down that the one-argument calls still send limit 15 and that a given pageSize arrives as limit. For the full lists, they should cover 37, 30 and 0 entries, checking the order of the result and the number of requests, which is 3, 3 and 1. A further case should confirm that a pageSize of 0 throws IllegalArgumentException without sending a request.

@@ -4,7 +4,8 @@
  * "method" parameter naming the server action. It then awaits the response and unwraps the
  * BaseBean envelope to its data field. Several actions share one method name and are told apart
  * only by "type", so setTaskStatus and uploadPromoteSharing both call index.stu_send. Uploads in
- * setTaskStatus finish before the POST that carries their results is built.
+ * setTaskStatus finish before the POST that carries their results is built. allBookRecords and
+ * allStudyRecords build no POST of their own; they repeat the paged calls until the list ends.
  */
 package com.pelsafen.qichen.api
 
@@ -13,6 +14,12 @@
 import com.pelsafen.extension.token
 import com.pelsafen.qichen.QiChenApp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of entries that bookRecord and studyRecordList ask for when no pageSize is given. Callers
+ * can compare the size of a returned page with it to find the end of the list.
+ */
+const val RECORD_PAGE_SIZE = 15
 
 /**
  * Parameters come from getStudentTutoringParams rather than an inline block, and the envelope's
@@ -84,14 +91,22 @@
     }.await().data
 }
 
-suspend fun CoroutineScope.bookRecord(page: Int): List<BookManagerBean> {
+suspend fun CoroutineScope.bookRecord(page: Int, pageSize: Int = RECORD_PAGE_SIZE): List<BookManagerBean> {
     return Post<BaseBean<List<BookManagerBean>>>("") {
         param("token", QiChenApp.instants.token)
         param("method", "index.offline_stu_list")
-        // Page size is fixed at 15, and page is passed through unchanged.
-        param("limit", 15)
+        // pageSize and page are both passed through unchanged.
+        param("limit", pageSize)
         param("page", page)
     }.await().data
+}
+
+/**
+ * Reads every page of bookRecord, one after another, starting at firstPage. The server must honour
+ * pageSize, because a page with fewer entries ends the list.
+ */
+suspend fun CoroutineScope.allBookRecords(firstPage: Int, pageSize: Int = RECORD_PAGE_SIZE): List<BookManagerBean> {
+    return collectPages(firstPage, pageSize) { page -> bookRecord(page, pageSize) }
 }
 
 /**
@@ -122,13 +137,21 @@
     }.await().data
 }
 
-suspend fun CoroutineScope.studyRecordList(page: Int): List<StudyRecordBean> {
+suspend fun CoroutineScope.studyRecordList(page: Int, pageSize: Int = RECORD_PAGE_SIZE): List<StudyRecordBean> {
     return Post<BaseBean<List<StudyRecordBean>>>("") {
         param("token", QiChenApp.instants.token)
         param("method", "index.study_record")
-        param("limit", 15)
+        param("limit", pageSize)
         param("page", page)
     }.await().data
+}
+
+/**
+ * Reads every page of studyRecordList, one after another, starting at firstPage. The server must
+ * honour pageSize, because a page with fewer entries ends the list.
+ */
+suspend fun CoroutineScope.allStudyRecords(firstPage: Int, pageSize: Int = RECORD_PAGE_SIZE): List<StudyRecordBean> {
+    return collectPages(firstPage, pageSize) { page -> studyRecordList(page, pageSize) }
 }
 
 /**
@@ -179,3 +202,21 @@
 suspend fun CoroutineScope.userBg(): List<String> {
     return Post<BaseBean<List<String>>>("", block = getUserBgParams()).await().data!!
 }
+
+/**
+ * Calls load with firstPage, firstPage + 1 and so on, and joins the pages in that order. The first
+ * page with fewer than pageSize entries is the last one requested, so a list that fills its pages
+ * exactly costs one more request, which comes back empty.
+ */
+private suspend fun <T> collectPages(firstPage: Int, pageSize: Int, load: suspend (Int) -> List<T>): List<T> {
+    // No page is shorter than 0 entries, so without this check the loop would never end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val records = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val current = load(page)
+        records.addAll(current)
+        page++
+    } while (current.size >= pageSize)
+    return records
+}
